Right-clicking the three-wide hospital sofa without sneaking tries to seat the player wherever the click lands. Someone standing behind the backrest, beside the outer face of an arm, or under a sofa that hangs over open space gets pulled into the seat, and the click is used up, so a block held in hand cannot be placed against those faces. Clicks on the rear, the underside and the outer arm faces should no longer seat anyone and should be left unconsumed. The front, the top and the inner faces must go on seating players, in every orientation.

The click handler func_180639_a is handed everything it needs to know where the player clicked: the side in facing and the position in hitX, hitY and hitZ. It uses none of it. The only condition is that func_70093_af is false for the player; after that it goes straight to SeatUtils.sitOnBlock with the block coordinates and an offset of 0.3D. A click on the cushion and a click on the back of the sofa are the same event as far as this code is concerned.

That matters more here than on a one-block chair. SEAT_NORTH runs from -1.0 to 2.0 in x, and the two arms go a little further, so there is a lot of outside surface to click. A player walking behind the sofa can be moved through the backrest onto the seat. When sitOnBlock succeeds, the method returns true and the click is consumed, so a player who wants to put a shelf behind the sofa has to know to sneak first.

So I want to define the outside precisely. For the north orientation the rear is the plane z = 0.0, the underside is y = 0.0, and the outer arm faces are x = -1.1 on the right rest and x = 2.1 on the left rest. Everything else is a place from which sitting down makes sense: the front of the seat at z = 0.9, the arm fronts at z = 1, all the upward faces, and the inner arm faces at x = -1.05 and x = 1.95.

The clicked side alone cannot decide this. On a north sofa the west side belongs both to the outer face of the right rest at -1.1 and to the inner face of the left rest at 1.95. Refusing west altogether would stop a player on the cushion side from sitting by clicking the inside of the arm. The position has to count as well as the side.

The tempting direct route is a switch on the sofa's facing that names its rear side. I don't want that, because it bakes in an assumption about which way CollisionUtils.rotateAABB turns each box. The north boxes tell me the rear is at z = 0.0, and after an east rotation it is probably at the east side, but that convention lives in the helper and not here. If I compare boxes that went through the same rotation, I never have to know.

The boxes already contain the distinction. BOUNDING_BOX_NORTH spans x from -1.0 to 2.0, y from 0.0 to 1.2 and z from 0.0 to 1. SEAT_NORTH shares its minimum x, maximum x, minimum y and minimum z, and stops short only at the front, 0.9 against 1, and on top, 0.5 against 1.2. So if the seat falls short of the outline on the clicked side, that side is the front or the top and the click is fine. If the two are flush, the side is the rear, the underside or one of the ends, and the click is outside when it lies on the outline's face or further out.

"Or further out" is needed because of the arms. Both outer faces stick out 0.1 past the outline, so a test for equality with the outline would miss exactly the faces I am after. To keep the comparison in one direction for all six sides, I measure positions outward: the minimum faces are negated, the maximum faces are taken as they are, and a larger number always means further from the middle. The hit point can be wrapped in a zero-size AxisAlignedBB and measured by the same helper, which saves a second switch.

Exact comparison would be fragile. The hit arrives as floats while the boxes hold doubles, and rotation may add its own rounding. A slack of 0.001 absorbs that and stays far below the smallest difference that matters, the 0.1 between the seat front and the outline front.

Take a north sofa clicked from behind, side NORTH at (0.5, 0.9, 0.0). Today the handler calls sitOnBlock and, if that returns true, the player is seated and the click is gone. With the new check the outward position of both seat and outline on that side is 0, so they are flush; the hit is also at 0, which is not below -0.001, so the click is outside and the method returns false without calling sitOnBlock.

Now take side WEST on the same sofa. A hit at x = -1.1 measures 1.1 outward against an outline at 1.0, so it is refused. A hit at x = 1.95, the inner face of the left rest, measures -1.95, well short of 0.999, so it goes on to sitOnBlock exactly as it does now. A click on the seat front, side SOUTH at z = 0.9, never gets to the position test, because the seat is at 0.9 and the outline at 1. The front of an arm at z = 1 passes for the same reason.

There is one odd spot. The right rest ends at -1.05 and the seat begins at -1.0, which leaves a slot 0.05 wide between them. A click that goes over the arm and down into the slot onto the seat's end face counts as outside, since that face is flush with the outline. It is a sliver that is hardly ever aimed at, and closing the slot would alter what entities collide with, so I leave it alone.

Returning false is the right answer for a refused click, and not true with nothing done. False already means "not consumed" in this method, and the game then goes on to the held item, which is what lets a block be placed against the back. Sneaking clicks never enter this branch, so nothing changes for them. For the sofa's own facing I read FACING from the state returned by func_176221_a, probably the same way the boxes are chosen elsewhere in the class, so the click test and the visible shape should agree.

The check now depends on a relation between two boxes that are declared apart, and someone adjusting the seat depth could break it without noticing. A seat extended to z = 1 would make the front count as outside for any hit at z = 1. That deserves a comment beside the seat and beside each arm, and the class description should say which clicks seat a player. ModBlocks constructs this block as a constant, and the constructor keeps its signature, so registration is unaffected.

A test should pin down, for each of the four facings, that the rear, the underside and both outer arm faces return false without a sit attempt, and that the seat front, the seat top, an arm front and both inner arm faces still reach sitOnBlock. The rotated cases carry the most weight: they show that the flush relation survives CollisionUtils.rotateAABB, which I expect because both boxes get the same turn, but which still has to be checked in game.

@@ -3,8 +3,9 @@
  * orientation per horizontal FACING value. Every per-direction box is derived once from its NORTH
  * version with CollisionUtils.rotateAABB. getCollisionBoxList picks the seat, back and two arm
  * boxes for a state's facing, and both the collision and ray-trace overrides go through it.
- * Right-clicking without the func_70093_af flag seats the player through SeatUtils. The block
- * renders in the CUTOUT layer.
+ * Right-clicking without the func_70093_af flag seats the player through SeatUtils, unless the
+ * click lands on the outside of the sofa: its rear, its underside or the outer face of an arm.
+ * Those clicks are not consumed. The block renders in the CUTOUT layer.
  */
 package fr.garvania.common.blocks.furniture;
 
@@ -38,6 +39,9 @@
 
 
     //SEAT
+    // The seat is flush with BOUNDING_BOX_NORTH at the rear, at both ends and underneath. Only its
+    // front (0.9) and its top (0.5) stop short of that box. isOutsideClick relies on this to tell
+    // the sides people sit down from, so keep it true when changing either box.
     public static AxisAlignedBB SEAT_NORTH = new AxisAlignedBB(-1.0, 0.0, 0.0, 2.0, 0.5, 0.9);
     /**
      * Static fields initialise in source order, so each NORTH box must be declared above the lines
@@ -54,12 +58,16 @@
     public static AxisAlignedBB REST_SOUTH = CollisionUtils.rotateAABB(REST_NORTH, EnumFacing.SOUTH);
 
     //RIGHT REST
+    // The outer face (-1.1) sticks out 0.1 past BOUNDING_BOX_NORTH, so isOutsideClick has to count
+    // hits beyond the outline as well as hits on it.
     public static AxisAlignedBB REST_RIGHT_NORTH = new AxisAlignedBB(-1.1, 0.0, 0.0, -1.05, 0.85, 1);
     public static AxisAlignedBB REST_RIGHT_EAST = CollisionUtils.rotateAABB(REST_RIGHT_NORTH, EnumFacing.EAST);
     public static AxisAlignedBB REST_RIGHT_WEST = CollisionUtils.rotateAABB(REST_RIGHT_NORTH, EnumFacing.WEST);
     public static AxisAlignedBB REST_RIGHT_SOUTH = CollisionUtils.rotateAABB(REST_RIGHT_NORTH, EnumFacing.SOUTH);
 
     //LEFT REST
+    // The outer face (2.1) sticks out 0.1 past BOUNDING_BOX_NORTH as well. The inner face (1.95)
+    // lies within it and still counts as a place to sit down from.
     public static AxisAlignedBB REST_LEFT_NORTH = new AxisAlignedBB(1.95, 0.0, 0.0, 2.1, 0.85, 1);
     public static AxisAlignedBB REST_LEFT_EAST = CollisionUtils.rotateAABB(REST_LEFT_NORTH, EnumFacing.EAST);
     public static AxisAlignedBB REST_LEFT_WEST = CollisionUtils.rotateAABB(REST_LEFT_NORTH, EnumFacing.WEST);
@@ -118,6 +126,12 @@
     public static AxisAlignedBB BOUNDING_BOX_SOUTH = CollisionUtils.rotateAABB(BOUNDING_BOX_NORTH, EnumFacing.SOUTH);
     public static AxisAlignedBB BOUNDING_BOX_WEST = CollisionUtils.rotateAABB(BOUNDING_BOX_NORTH, EnumFacing.WEST);
 
+    /**
+     * Slack for comparing positions with box faces. Clicks arrive as floats and rotated boxes may
+     * carry rounding, so an exact comparison could miss a face.
+     */
+    private static final double FACE_TOLERANCE = 0.001D;
+
     @Override
     public AxisAlignedBB func_185496_a(IBlockState blockState, IBlockAccess source, BlockPos pos) {
         // The outline box follows the facing read from the state that func_176221_a returns, not
@@ -187,6 +201,15 @@
         // The sit attempt only runs when func_70093_af is false for the player.
         if (!playerIn.func_70093_af())
         {
+            EnumFacing sofaFacing = this.func_176221_a(state, worldIn, pos).func_177229_b(FACING);
+
+            // Nobody sits down through the rear, the underside or the outer face of an arm. Such a
+            // click is not consumed, so the held item can still be used on that face.
+            if (this.isOutsideClick(sofaFacing, facing, hitX, hitY, hitZ))
+            {
+                return false;
+            }
+
             // sitOnBlock receives the integer block coordinates and the offset 0.3D. Its boolean
             // result becomes this method's return value, so false means the click is not consumed.
             if (SeatUtils.sitOnBlock(worldIn, pos.func_177958_n(), pos.func_177956_o(),
@@ -198,6 +221,56 @@
         return false;
     }
 
+    /**
+     * Tells whether a click landed on the outside of the sofa: its rear, its underside or the outer
+     * face of an arm. The answer comes from the boxes for the sofa's facing, so it does not depend
+     * on which way CollisionUtils.rotateAABB turns them.
+     *
+     * @param sofaFacing the FACING value of the sofa
+     * @param side the side of the box that was clicked
+     */
+    private boolean isOutsideClick(EnumFacing sofaFacing, EnumFacing side, float hitX, float hitY, float hitZ)
+    {
+        AxisAlignedBB seat = boxFacing(sofaFacing, SEAT_NORTH, SEAT_EAST, SEAT_SOUTH, SEAT_WEST);
+        AxisAlignedBB outline = boxFacing(sofaFacing, BOUNDING_BOX_NORTH, BOUNDING_BOX_EAST, BOUNDING_BOX_SOUTH, BOUNDING_BOX_WEST);
+        double outlineFace = getOutwardPosition(outline, side);
+
+        // The seat stops short of the outline only at the front and on top. Clicks on those sides
+        // always count as sitting down, including the front and the top of the arms.
+        if (getOutwardPosition(seat, side) < outlineFace - FACE_TOLERANCE)
+        {
+            return false;
+        }
+
+        // On the other sides the position decides: the inner face of one arm points the same way
+        // as the outer face of the other, but it lies well inside the outline.
+        AxisAlignedBB hit = new AxisAlignedBB(hitX, hitY, hitZ, hitX, hitY, hitZ);
+        return getOutwardPosition(hit, side) >= outlineFace - FACE_TOLERANCE;
+    }
+
+    /**
+     * Position of a box's face on the given side, measured outward along that side, so that a
+     * larger value always lies further out.
+     */
+    private static double getOutwardPosition(AxisAlignedBB box, EnumFacing side)
+    {
+        switch (side){
+            case DOWN:
+                return -box.field_72338_b;
+            case UP:
+                return box.field_72337_e;
+            case NORTH:
+                return -box.field_72339_c;
+            case WEST:
+                return -box.field_72340_a;
+            case EAST:
+                return box.field_72336_d;
+            // SOUTH is the only side left.
+            default:
+                return box.field_72334_f;
+        }
+    }
+
     public BlockhospitalSofaThirdWhite(Material materialIn, SoundType soundType, String blockName) {
         super(materialIn, soundType, blockName);
     }
